Voice commands carry no protection against one command arriving twice in quick succession. The recognizer keeps listening after a result, and every capture or record result goes straight to a key action. The record command sends a full record key press and release. That probably toggles recording, so a second record result moments after the first would stop the recording it just started. Repeated commands that follow closely on one that was acted on should be ignored. A fresh recognition session should start without any carried-over hold.

Today `onResults` reads the recognizer's result code and switches on it directly. Codes 1 to 4 call `handleVoiceCapture`, code 5 calls `handleVoiceRecord`, and anything else, including -1 or the case where no recognizer exists, only hides the voice indicator. Nothing in between remembers that a command was just acted on. Nothing in `onResults` stops the recognizer either. So after one result, the next result from the same running session goes through the same switch with no memory of the previous one.

For capture this is partly covered already. `handleVoiceCapture` bails out when `isCapturing()` is true or capture is unavailable. That covers the window where a capture is clearly in progress. It probably does not cover the short gap right after `handleShutterKeyReleased` returns and before the camera reports itself as capturing, if that release is handled asynchronously. I can't be sure of that gap, so I treat capture as the weaker half of the problem.

Record is the real concern. `handleVoiceRecord` checks `isRecordingAvailable(true)` and `isCapturing()`, then sends `handleRecordKeyPressed` followed by `handleRecordKeyReleased`. That is a full key cycle. On a camera it most likely means "start if idle, stop if recording". A user saying the record phrase once, with the recognizer delivering it twice or the user repeating it while waiting for feedback, would start and then almost immediately stop a recording. No check in the present code tells a deliberate second command from an accidental repeat.

What I want is a minimum interval between two dispatched commands. I set it at 1500 milliseconds in a constant, `VOICE_COMMAND_INTERVAL_MS`. Within that window, any capture or record result is logged and dropped. After it, commands flow as before. The interval should only be armed by a command that actually reached a key handler. If `handleVoiceCapture` refused because the shutter is held, the user's next attempt must not be blocked by a command that never happened.

That requirement shapes the handlers. Both become `boolean`. They return false on every early-out path and true after the key events are sent. `onResults` records `SystemClock.uptimeMillis()` into a new `lastCommandTime` field only when the handler returns true. I use uptime rather than wall-clock time so a clock change cannot stretch or collapse the window. Zero serves as the sentinel for "no command yet in this session", and the check treats zero as never within the interval. This needs the `android.os.SystemClock` import, which belongs to the same platform the file already uses for `Log`.

I also want the code-to-command mapping out of the raw switch. The interval check has to sit between "this is a real command" and "dispatch it", and the unknown case must keep its current behaviour. A small private enum with CAPTURE, RECORD and UNKNOWN, plus a static `fromResultCode`, keeps the numbers 1 to 4 and 5 in one place. That lets `onResults` read as a sequence: map, reject unknown, check the interval, dispatch, arm the interval. Because -1 maps to UNKNOWN, the separate -1 branch folds into the unknown branch. The behaviour does not change: -1, no recognizer, and codes like 6 all still only hide the indicator and return. The enum is private, so no caller is affected.

I considered putting the interval check inside each handler instead. That would duplicate the timing logic and would still need the handlers to tell `onResults` whether they acted, so nothing is saved. I also considered stopping the recognizer after each result and restarting it later. That would fight the start and stop rules already tied to the voice-control setting in `onCameraSettingChanged`, and it would change when recognition runs, which callers rely on. A time window leaves the session lifecycle exactly as it is.

An ignored repeat leaves the voice indicator alone. That matches the existing ignore paths in the handlers, which at most log. The command that armed the window already made the indicator visible, and whatever hides it afterwards keeps doing so. Hiding it on a dropped repeat would flicker the indicator that the accepted command just turned on.

The session boundary matters. `stopVoiceRecognition` runs when voice control is disabled, when the setting changes to a value other than 1, and probably when the camera pauses, since the camera calls it directly. Once stopped, the next session should not inherit a hold from the previous one. `stopVoiceRecognition` therefore resets `lastCommandTime` to 0 inside the same `lock` block where it clears `speechRecognizer`. Its doc comment needs that sentence added. The file's header comment also describes `onResults` mapping result codes straight to actions, so it should mention that close repeats are dropped.

On threading: results probably arrive on a single callback thread, while the reset in stop happens under `lock` on whatever thread calls stop. I make `lastCommandTime` volatile so the reset is visible to the result thread. I copy it into a local before comparing so the zero check and the subtraction see the same value. I deliberately do not run the handlers under `lock`. They call into the camera, and holding the recognizer lock across those calls invites lock-ordering trouble if the camera calls stop from inside.

Example: record result 5 is dispatched at uptime 10000, so `lastCommandTime` becomes 10000. A second result 5 arrives at 10800. Under the present lines it sends another press and release and probably stops the recording. Under the new lines, 10800 − 10000 = 800 is below 1500, so the log line "ignored voice command RECORD within interval of previous command" is written and no key events are sent. A capture result 3 at 12000 gives 2000, which is not below 1500, so it is dispatched as today and `lastCommandTime` moves to 12000.

Second example: with the shutter held, result 2 arrives at 20000. `handleVoiceCapture` logs its existing warning and returns false, so `lastCommandTime` stays unchanged. When the user releases and speaks again at 20300, the command is judged only against the last dispatched one, not the refused one. Result 7 at any time still maps to UNKNOWN and only hides the indicator, as the default branch does now.

The tradeoff is that two deliberate commands spoken within 1500 milliseconds lose the second. For photos that seems acceptable, because the capture path already refuses while capturing. For recording it is the point of the change, since nobody means to start and stop a recording within a second and a half by voice.

A test should drive `onResults` with a controllable uptime, for example under a clock-controlling test runner, and stub `getRecognitionResult`. It should pin that a second code 5 inside the window sends no record key events while one outside does. It should pin that a refused capture does not arm the window, and that `stopVoiceRecognition` followed by a new session lets the first command through immediately. It should also check that -1 and an unmapped code still only hide the indicator.

@@ -4,10 +4,12 @@
  * a change of that setting to 1 starts recognition, and any other value stops it. Results arrive
  * in onResults, which maps the recognizer's result code to a capture or record action. The one
  * recognizer instance is created and cleared under a single lock, so extra start or stop calls are
- * skipped rather than stacked.
+ * skipped rather than stacked. A capture or record command that follows a dispatched command within
+ * a short interval is ignored, so one spoken phrase cannot trigger its action twice.
  */
 package com.samsung.android.aremoji.camera;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.aremoji.camera.interfaces.CameraContext;
@@ -33,22 +35,63 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Minimum time between two dispatched voice commands. A record command sends a full record key
+     * press and release, so a repeated record result right after the first would otherwise stop
+     * what the first one started.
+     */
+    private static final long VOICE_COMMAND_INTERVAL_MS = 1500;
+
+    /**
+     * Uptime of the last command that reached a key handler, or 0 when none has since the last stop.
+     * Written on the result thread and reset under lock by stopVoiceRecognition.
+     */
+    private volatile long lastCommandTime = 0;
+
+    /**
+     * Commands the recognizer can report, keyed by the result code from getRecognitionResult.
+     */
+    private enum VoiceCommand {
+        CAPTURE,
+        RECORD,
+        UNKNOWN;
+
+        /**
+         * Codes 1 to 4 are capture phrases and 5 is the record phrase; anything else, including
+         * -1, is UNKNOWN.
+         */
+        static VoiceCommand fromResultCode(int result) {
+            switch (result) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return CAPTURE;
+                case 5:
+                    return RECORD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     VoiceRecognizer(ProtectedCameraContext context) {
         cameraContext = context;
     }
 
     /**
-     * Runs for result codes 1 to 4. It does nothing but log while the shutter is held, while a
-     * capture runs, or when capture is unavailable.
-     */
-    private void handleVoiceCapture() {
+     * Runs for the CAPTURE command. It does nothing but log while the shutter is held, while a
+     * capture runs, or when capture is unavailable, and then returns false; it returns true once
+     * the shutter release has been sent.
+     */
+    private boolean handleVoiceCapture() {
         if (cameraContext.isShutterPressed()) {
             Log.w(TAG, "ignored voice recognition when shutter button is pressed");
-            return;
+            return false;
         }
         if (cameraContext.isCapturing() || !cameraContext.isCaptureAvailable()) {
             Log.w(TAG, "ignored voice recognition as capture is not available");
-            return;
+            return false;
         }
 
         cameraContext.restartInactivityTimer();
@@ -56,19 +99,21 @@
         // Only a release is sent here, with no press before it, unlike the record path, which
         // sends both.
         cameraContext.handleShutterKeyReleased(CameraContext.CaptureMethod.VOICE_COMMAND);
-    }
-
-    /**
-     * Runs for result code 5. It returns silently if recording is unavailable and logs a warning
-     * if a capture is running; otherwise it sends a full record key press and release.
-     */
-    private void handleVoiceRecord() {
+        return true;
+    }
+
+    /**
+     * Runs for the RECORD command. It returns false silently if recording is unavailable and logs
+     * a warning and returns false if a capture is running; otherwise it sends a full record key
+     * press and release and returns true.
+     */
+    private boolean handleVoiceRecord() {
         if (!cameraContext.isRecordingAvailable(true)) {
-            return;
+            return false;
         }
         if (cameraContext.isCapturing()) {
             Log.w(TAG, "ignored voice recognition during capturing");
-            return;
+            return false;
         }
 
         cameraContext.restartInactivityTimer();
@@ -76,6 +121,7 @@
         // Simulate a full record key press and release.
         cameraContext.handleRecordKeyPressed();
         cameraContext.handleRecordKeyReleased(CameraContext.CaptureMethod.VOICE_COMMAND);
+        return true;
     }
 
     /**
@@ -144,7 +190,8 @@
 
     /**
      * Works when already stopped: it logs and still sets the field to null, after which onResults
-     * hides the indicator.
+     * hides the indicator. It also forgets the time of the last dispatched command, so the first
+     * command of the next session is never held back.
      */
     void stopVoiceRecognition() {
         synchronized (lock) {
@@ -155,6 +202,7 @@
                 Log.w(TAG, "skip stop voice recognition, already stopped");
             }
             speechRecognizer = null;
+            lastCommandTime = 0;
         }
     }
 
@@ -192,26 +240,31 @@
         if (recognizer != null) {
             result = recognizer.getRecognitionResult();
         }
-        // A result of -1, including the no-recognizer case, only hides the voice indicator.
-        if (result == -1) {
+        // Example: result 3 maps to CAPTURE, 5 to RECORD, and 6 or -1 (including the no-recognizer
+        // case) to UNKNOWN, which only hides the voice indicator.
+        VoiceCommand command = VoiceCommand.fromResultCode(result);
+        if (command == VoiceCommand.UNKNOWN) {
             cameraContext.setVoiceIndicatorVisibility(false);
             return;
         }
-
-        // Example: result 3 goes to handleVoiceCapture, 5 to handleVoiceRecord, and 6 only hides
-        // the indicator.
-        switch (result) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                handleVoiceCapture();
-                break;
-            case 5:
-                handleVoiceRecord();
-                break;
-            default:
-                cameraContext.setVoiceIndicatorVisibility(false);
-        }
+        // A command close behind a dispatched one is dropped and leaves the indicator as it is.
+        if (isWithinCommandInterval()) {
+            Log.w(TAG, "ignored voice command " + command + " within interval of previous command");
+            return;
+        }
+
+        // Only a command that reached a key handler starts a new interval.
+        boolean dispatched = command == VoiceCommand.CAPTURE ? handleVoiceCapture() : handleVoiceRecord();
+        if (dispatched) {
+            lastCommandTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * True when a command was dispatched less than VOICE_COMMAND_INTERVAL_MS ago in this session.
+     */
+    private boolean isWithinCommandInterval() {
+        long last = lastCommandTime;
+        return last != 0 && SystemClock.uptimeMillis() - last < VOICE_COMMAND_INTERVAL_MS;
     }
 }
